Two edge cases in the log location setup fail today. If shared storage is unmounted, removed or unavailable, the platform reports no external files directory, and asking for the external log path throws a NullPointerException. The caller then has no way to fall back to internal storage. The folder name setter also accepts blank names and names with leading or trailing slashes, which produce odd paths such as a folder named only by spaces or paths containing "//". The external path should report "unavailable" without throwing, and the folder name should be cleaned up or ignored when it is unusable.

The class builds both log locations by concatenating a directory from the proxy's Context, a "/" and the current folder name. For the internal location that directory comes from getFilesDir(). For the external one it comes from getExternalFilesDir(null), and getAbsolutePath() is called on the result straight away. The folder name starts as the constant for "shell_logs". It can be replaced through setLogFolderName, which only rejects names that TextUtils.isEmpty considers empty, meaning null or zero length.

The first weakness is getExternalLogPath. getExternalFilesDir(null) is documented to return null when shared storage is not currently available. That happens when the card is unmounted, removed, mounted on a computer, or during early boot on some devices. In that state the present line dereferences null and throws a NullPointerException from inside the logging context. Logging code is the last place that should crash, and whoever asks for the external path has no way to tell "no external storage right now" apart from a genuine bug.

The second weakness is setLogFolderName. TextUtils.isEmpty("  ") is false, so a blank string is accepted as the folder name. With the current lines, setLogFolderName("  ") makes getInternalLogPath return "<filesDir>/  ", a directory whose name is two spaces. A name with separators at the ends is also taken as given. setLogFolderName("my_logs/") yields "<filesDir>/my_logs/", and setLogFolderName("/my_logs") yields "<filesDir>//my_logs". Those paths mostly resolve to the intended place, but they make string comparisons and any listing or cleanup keyed on the path fragile. A value of just "/" would even make the log folder the files directory itself, mixing log files with everything else the app stores there.

For the external path I considered two alternatives. One is to fall back silently to the internal path. That would keep the return value non-null, but anyone asking for the external location would then write to internal storage believing it was external, and could double up with whatever already uses the internal path. The other is to throw a clearer exception, but that is still an exception on a routine condition. I am choosing to return null. It mirrors what the platform call itself does, it is cheap to check, and the doc comment can say plainly that callers fall back to getInternalLogPath. Whatever calls getExternalLogPath today probably only does so when it wants external storage, so a null it can test is strictly better than a crash. Those call sites still have to be checked for a null test, though.

For the folder name, the fix is to normalise before the existing emptiness check. The normaliser trims surrounding whitespace, strips any run of leading and trailing '/' characters, and trims once more so that "/ logs /" ends up as "logs". If the result is empty the call is ignored, as null and "" are ignored now, and the previous name is kept. A name containing a slash in the middle, such as "a/b", is left alone. That is a nested folder, which concatenation already supports, and changing it is beyond this edge case. I keep the check local as a small private static helper, plus a one-line separator test, rather than pulling in another utility class. The file only uses TextUtils and the platform, and the logic is a few lines.

Under the new lines, setLogFolderName("my_logs/") stores "my_logs", and getInternalLogPath returns "<filesDir>/my_logs". setLogFolderName("  ") and setLogFolderName("/") both leave the name at "shell_logs", so the internal path stays "<filesDir>/shell_logs". With shared storage unavailable, getExternalLogPath returns null instead of throwing. With it available, the result is byte for byte the same as before: the directory's absolute path, "/", then the folder name.

getInternalLogPath stays as it is. The files directory is always available for an app's own process, and nothing in these lines calls for a null case there. The requirement that setSystemProxy runs before either path getter is unchanged too. That is an ordering contract already described in the class comment, and Logger.init satisfies it. I will add a sentence to that class comment saying the external path may be null, because the comment currently talks about both paths as if they always exist.

The doc comment on setLogFolderName says null or empty names are ignored. That is still true, but incomplete once blank names and bare separators are ignored as well and separators at the ends are stripped. I will rewrite it to describe the normalisation so it does not become misleading. getInternalLogPath's comment about the default yielding "<filesDir>/shell_logs" stays correct.

Names that other classes use keep their signatures: getInternalLogPath, getSystemProxy, getConfig, the executors and the encoder constant. The internal path getter, on which the file cleaner relies, keeps its behaviour exactly. Nothing about stored formats or upload protocol is touched. The only change a caller can observe is a null from getExternalLogPath where there used to be an exception, plus cleaned-up folder names.

A test should pin down several cases. Setting "my_logs/" and "/my_logs" both give an internal path ending in "/my_logs" with no doubled or trailing slash. Setting "   ", "/" and "//" keeps the previous name. Setting null and "" still keep it. With a Context whose getExternalFilesDir returns null, getExternalLogPath returns null rather than throwing. With a normal directory it returns the directory's absolute path followed by "/" and the folder name.

@@ -4,6 +4,10 @@
  * proxy's Context, so setSystemProxy has to run before getInternalLogPath or getExternalLogPath,
  * which Logger.init does. The two static executors each have one thread, so tasks on either run
  * one at a time in the order they are submitted.
+ *
+ * The external log path is only available while shared storage is; when the platform reports no
+ * external files directory, getExternalLogPath returns null and callers should fall back to the
+ * internal log path.
  */
 package cn.uc.paysdk.log;
 
@@ -12,6 +16,7 @@
 
 import cn.uc.paysdk.log.appender.TextProcessor;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,12 +76,32 @@
     }
 
     /**
-     * Null or empty names are ignored and the previous folder name is kept.
+     * Surrounding whitespace and leading or trailing '/' characters are stripped, so "my_logs/"
+     * and "/my_logs" both name the folder my_logs. Names that are null, empty, blank or made only
+     * of separators are ignored and the previous folder name is kept.
      */
     public void setLogFolderName(String s) {
-        if (TextUtils.isEmpty(s))
+        String name = normalizeFolderName(s);
+        if (TextUtils.isEmpty(name))
             return;
-        logFolderName = s;
+        logFolderName = name;
+    }
+
+    private static String normalizeFolderName(String s) {
+        if (s == null)
+            return null;
+        String name = s.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start)))
+            start++;
+        while (end > start && isSeparator(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end).trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/';
     }
 
     public SystemProxy getSystemProxy() {
@@ -102,7 +127,15 @@
         return systemProxy.context().getFilesDir().getAbsolutePath() + "/" + logFolderName;
     }
 
+    /**
+     * Returns the log folder on shared storage, or null when the platform reports no external
+     * files directory, which happens while shared storage is unmounted, removed or otherwise
+     * unavailable. Callers should then fall back to {@link #getInternalLogPath()}.
+     */
     public String getExternalLogPath() {
-        return systemProxy.context().getExternalFilesDir(null).getAbsolutePath() + "/" + logFolderName;
+        File dir = systemProxy.context().getExternalFilesDir(null);
+        if (dir == null)
+            return null;
+        return dir.getAbsolutePath() + "/" + logFolderName;
     }
 }
